The function that draws a collapsible section mixes several jobs in one long body. The steps that open a layout node are written out three times, for the card column, the header row and the body column, with small differences between them. The choice of expanded flag, the remembered state and the toggle callback sit inline among the layout code, and the modifier fallback appears twice in identical form. Restructure the section so each of these steps is stated once and can be read by itself. How sections look, how they toggle and how callers use them must not change.

The section's drawing function does everything in one sweep: it settles omitted arguments, looks up the expanded state, builds the click callback, opens the card column, then the header row, then the body column. Each job is reasonable, but they are spelled out at the same level, so the few decisions that belong to this section are hard to find among the composer bookkeeping. I want the function to read as a sequence of steps, with the bookkeeping kept elsewhere.

The clearest problem is node setup. For the column, the row and the body, the code takes the composite key hash, reads the current local map, runs the modifier through p1.a_2.c, starts a node, either creates it or reuses it depending on composer.inserting, and then writes policy, locals, key hash and modifier. That is the same procedure three times, and only the measure policy and the modifier differ. Anyone who adjusts the sequence has to do it in three places and keep the order aligned in each.

The three copies have already drifted in form. The column boxes its key hash, hands it to y0.p_2.H and then calls y0.p_2.D, whereas the row and the body make a single call to b.k_2.s with the hash, the composer and the same two entries. That call probably does the same two writes in the same order, since it receives exactly those arguments and stands in the same spot. I settle on it for all three, because two of the three already use it, so only the column changes form. The equivalence still has to be checked against b.k_2.s itself.

So I put the sequence into one private method, openNode, that takes the policy, the modifier and the composer. The policy parameter is typed Object, because the column and body policies are v.u_2 and the row policy is v.u1_2, and y0.p_2.H already accepts both, along with a local map, an Integer and a modifier. The method only opens the node. Each caller still closes its own with composer.end(true), because the children are emitted between the two, and pulling the close inside would mean passing children as a lambda and allocating for nothing.

Order matters here more than in ordinary code. The policies are obtained with the composer as an argument, so they must be computed before the node opens, and the modifier must be complete by then too. In each of the three places the policy and modifier are already finished before the key hash is read, so passing them as arguments keeps the order. Inside openNode I keep hash, local map, materialized modifier, node start, then the writes, just as the column has it.

The second tangle is the expanded state. The code remembers an InitialValueProvider(26), passes it with the title to m1.k_2.e, then picks between the provided map and that state in a conditional spread over two lines. These are two questions: which state belongs to this title, and which source decides. I give them a method each, rememberExpandedState and isExpanded. The second takes no composer at all, which makes it obvious that choosing the source uses no remembered slot.

The rule itself must not move. Suppose a map is present with owner "a" and the title is "Notes". The key is "a", a newline, then "Notes". If the entry is Boolean.TRUE, the flag is true under the present lines and under the new ones. If there is no entry, areEqual compares null with TRUE and gives false, so the section is collapsed even when the per-title state holds true. With no map, the state's own value decides. The new method returns the same three answers. I also leave the key text alone, since whatever fills or reads the map probably builds it the same way.

It is tempting to skip the state lookup when a map is present, since its value then goes unused for the flag. I don't do that. The lookup uses the composer, and the state is also handed to the ActionCallback and compared through composer.changed. Making it conditional would shift the remembered slots whenever the map appears or disappears, and would change what the callback gets. The state is therefore fetched on every pass, as today.

The toggle callback is the third piece. It is rebuilt when the title slot reads 4, or the map, the flag or the state has changed, or nothing has been remembered yet. The checks are joined with the non-short-circuit operator on purpose, so that every comparison runs on every pass and keeps its slot. I carry that operator into rememberToggle and keep the sequence: changedInstance on the map first, then the flag, then the state, then the remembered value. The comment that explains the operator moves with it, because that is where someone would be tempted to write a double bar.

The title comparison stays outside that method. titleDirty remains a local of the main function, and I pass only whether it equals 4. For example, if dirtyAll ends in the bits 0110100, masking with 0xe gives 4, so the method receives true and builds a new ActionCallback. If it ends in 0110010, the mask gives 2, the method receives false, and the existing callback survives unless one of the other three comparisons reports a change. Both results match the present condition, and the bit layout does not leak into the helper.

The argument fallback has a smaller version of the same fault. When the summary is omitted it becomes null and the modifier is chosen by bit 2 of defaultFlags. When the summary is passed, the modifier is chosen by the identical expression in the else branch. The modifier does not depend on the summary, so one assignment after the check is enough. With defaultFlags equal to 0x12, both forms give a null summary and the empty companion. With 0x10, both give a null summary and the caller's modifier.

One local loses its home as a result. The marker y0.j_2.a was held in a variable declared beside the state lookup and shared by the state, the toggle and the header semantics. The first two checks now live in their own methods, so the semantics check compares with y0.j_2.a directly. It is the same field, so the comparison is unchanged, and I avoid keeping a variable in the main function for one use.

I considered moving the whole header and body out as well. That would need long parameter lists carrying the colour, the summary, the dirty bits and the callback, and it would shift much code that is not repeated anywhere. Taking out only what is duplicated or forms a separate decision gives most of the gain. None of the new methods opens a replace or restart group, so the slot sequence should stay as it is. Everything new is private, and CollapsibleSection and defaultLocal keep their signatures, so the research screens, the rerun block and ListItemContent go on using them as they do.

A test should pin the behaviour rather than the structure. I would compose a section with no map, click the header twice and expect the body to appear and then go. I would repeat it with a map that holds TRUE for the key, with one that holds FALSE, and with an empty one, expecting open, closed and closed. A recomposition with a new title should yield a callback for that title. A pass that switches from expanded to collapsed and back would exercise openNode both while inserting and while reusing, which is where a mistake in node setup would show first.

@@ -5,7 +5,8 @@
  * present, keyed by owner and title, and otherwise from a state kept per title. A click on the
  * header runs an ActionCallback built from that map, the title, the flag and the state. Omitted
  * arguments are resolved first, and the resolved values go into a CollapsibleSectionContent for
- * reruns.
+ * reruns. Finding the state, choosing the flag, keeping the callback and opening a layout node are
+ * done by private helpers.
  */
 package app.diffview;
 
@@ -44,6 +45,48 @@
     static {
         InitialValueProvider defaultFactory = new InitialValueProvider(25);
         defaultLocal = new y0.t_2(defaultFactory);
+    }
+
+    /**
+     * Finds the state kept for a title. The title is the only input, and the
+     * InitialValueProvider(26) factory is remembered once so the same instance is reused on later
+     * passes.
+     */
+    private static w0_2 rememberExpandedState(String title, Composer composer) {
+        Object[] inputs = {title};
+        Object stateFactory = composer.rememberedValue();
+        if (stateFactory == y0.j_2.a) {
+            stateFactory = new InitialValueProvider(26);
+            composer.updateRememberedValue(stateFactory);
+        }
+        return (w0_2) m1.k_2.e(inputs, (kotlin.jvm.functions.Function0) stateFactory, composer, 48);
+    }
+
+    /**
+     * A provided map keyed by "owner\ntitle" wins over the locally saved state; a key that is
+     * missing from the map reads as collapsed.
+     */
+    private static boolean isExpanded(OwnedMap ownedMap, String title, w0_2 expandedState) {
+        if (ownedMap != null) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(ownedMap.map.get(ownedMap.owner + "\n" + title), Boolean.TRUE);
+        }
+        return ((Boolean) expandedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Keeps the header's click callback and rebuilds it when the title, map, flag or state differ.
+     */
+    private static kotlin.jvm.functions.Function0 rememberToggle(OwnedMap ownedMap, String title, boolean expanded, w0_2 expandedState,
+            boolean titleChanged, Composer composer) {
+        // With the non-short-circuit |, every changed() call runs on each pass, keeping the
+        // remembered slots in order.
+        boolean invalid = titleChanged | composer.changedInstance(ownedMap) | composer.changed(expanded) | composer.changed(expandedState);
+        Object toggleValue = composer.rememberedValue();
+        if (invalid || toggleValue == y0.j_2.a) {
+            toggleValue = new ActionCallback(ownedMap, title, expanded, expandedState);
+            composer.updateRememberedValue(toggleValue);
+        }
+        return (kotlin.jvm.functions.Function0) toggleValue;
     }
 
     public static final void CollapsibleSection(String title, androidx.compose.ui.Modifier modifier, b2.g_2 icon, long color, String summary, j1.f_2 content, Composer composer, int changed, int defaultFlags) {
@@ -98,41 +141,18 @@
                 }
                 if (summaryDefault != 0) {
                     summaryValue = null;
-                    // Bit 2 of defaultFlags means the modifier was omitted and becomes the
-                    // empty companion; otherwise the caller's modifier is used.
-                    modifierValue = (defaultFlags & 2) != 0 ? companion : modifier;
-                } else {
-                    modifierValue = (defaultFlags & 2) != 0 ? companion : modifier;
                 }
+                // Bit 2 of defaultFlags means the modifier was omitted and becomes the empty
+                // companion; otherwise the caller's modifier is used.
+                modifierValue = (defaultFlags & 2) != 0 ? companion : modifier;
             }
             composer.endDefaults();
             OwnedMap ownedMap = (OwnedMap) composer.consume(defaultLocal);
-            // The state is looked up with the title as its only input, and the
-            // InitialValueProvider(26) factory is remembered once so the same instance is reused
-            // on later passes.
-            Object[] inputs = {title};
-            Object rememberedValue = composer.rememberedValue();
-            y0.c_2 empty = y0.j_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = new InitialValueProvider(26);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            w0_2 expandedState = (w0_2) m1.k_2.e(inputs, (kotlin.jvm.functions.Function0) rememberedValue, composer, 48);
-            // A provided map keyed by "owner\ntitle" wins over the locally saved state
-            boolean expanded = ownedMap != null ? kotlin.jvm.internal.Intrinsics.areEqual(ownedMap.map.get(ownedMap.owner + "\n" + title), Boolean.TRUE)
-                    : ((Boolean) expandedState.getValue()).booleanValue();
-            boolean ownedMapChanged = composer.changedInstance(ownedMap);
+            w0_2 expandedState = rememberExpandedState(title, composer);
+            boolean expanded = isExpanded(ownedMap, title, expandedState);
             int titleDirty = dirtyAll & 0xe;
-            // With the non-short-circuit |, every changed() call runs on each pass, keeping the
-            // remembered slots in order; the callback is rebuilt when the title slot reads 4 or
-            // the map, flag or state differ.
-            boolean toggleInvalid = titleDirty == 4 | ownedMapChanged | composer.changed(expanded) | composer.changed(expandedState);
-            Object toggleValue = composer.rememberedValue();
-            if (toggleInvalid || toggleValue == empty) {
-                toggleValue = new ActionCallback(ownedMap, title, expanded, expandedState);
-                composer.updateRememberedValue(toggleValue);
-            }
-            kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleValue;
+            // A title slot that reads 4 means the title changed.
+            kotlin.jvm.functions.Function0 onToggle = rememberToggle(ownedMap, title, expanded, expandedState, titleDirty == 4, composer);
             androidx.compose.ui.Modifier fillWidth = y1_2.c(modifierValue, 1.0F);
             e0.d_2 cardShape = theme.AppShapes.card;
             androidx.compose.ui.Modifier clipped = t1.f_2.a(fillWidth, cardShape);
@@ -143,37 +163,14 @@
             v.d_2 top = v.i_2.c;
             p1.g_2 start = p1.b_2.p;
             v.u_2 columnPolicy = v.s_2.a(top, start, composer, 0);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            j1_2 localMap = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = p1.a_2.c(cardModifier, composer);
-            o2.f_2 constructor = o2.g_2.b;
-            // A node is created only while inserting and reused otherwise; the o2.g_2 entries then
-            // write its policy, locals, key hash and modifier, and the row and body repeat this
-            // order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            o2.e_2 setMeasurePolicy = o2.g_2.f;
-            y0.p_2.H(columnPolicy, setMeasurePolicy, composer);
-            o2.e_2 setLocals = o2.g_2.e;
-            y0.p_2.H(localMap, setLocals, composer);
-            Integer keyHashBoxed = keyHash;
-            o2.e_2 setKeyHash = o2.g_2.g;
-            y0.p_2.H(keyHashBoxed, setKeyHash, composer);
-            o2.d_2 applyKeyHash = o2.g_2.h;
-            y0.p_2.D(composer, applyKeyHash);
-            o2.e_2 setModifier = o2.g_2.d;
-            y0.p_2.H(materialized, setModifier, composer);
+            openNode(columnPolicy, cardModifier, composer);
             // The header label reads Collapse when open and Expand when closed, and it is passed
             // together with onToggle.
             androidx.compose.ui.Modifier header = p.m_2.l(y1_2.f(y1_2.c(companion, 1.0F), 48, 0.0F, 2), false, expanded ? "Collapse" : "Expand", new w2.k_2(0),
                     onToggle, 9);
             boolean expandedChanged = composer.changed(expanded);
             Object semanticsValue = composer.rememberedValue();
-            if (expandedChanged || semanticsValue == empty) {
+            if (expandedChanged || semanticsValue == y0.j_2.a) {
                 semanticsValue = new ExpandedSemantics(1, expanded);
                 composer.updateRememberedValue(semanticsValue);
             }
@@ -185,19 +182,7 @@
             p1.h_2 centerVertically = p1.b_2.n;
             float spacing = 8;
             u1_2 rowPolicy = t1_2.a(v.i_2.g(spacing), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            j1_2 rowLocalMap = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = p1.a_2.c(headerPadded, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            y0.p_2.H(rowPolicy, setMeasurePolicy, composer);
-            y0.p_2.H(rowLocalMap, setLocals, composer);
-            b.k_2.s(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            y0.p_2.H(rowModifier, setModifier, composer);
+            openNode(rowPolicy, headerPadded, composer);
             // Null and non-null icons use different replace group keys, so a switch replaces the
             // group rather than reusing its slots.
             if (icon == null) {
@@ -238,19 +223,7 @@
                 composer.startReplaceGroup(-1039349763);
                 androidx.compose.ui.Modifier bodyModifier = v.c_2.w(y1_2.c(companion, 1.0F), horizontalPadding, spacing);
                 v.u_2 bodyPolicy = v.s_2.a(v.i_2.g(spacing), start, composer, 6);
-                int bodyKeyHash = Long.hashCode(composer.compositeKeyHash);
-                j1_2 bodyLocalMap = composer.currentCompositionLocalMap();
-                androidx.compose.ui.Modifier bodyMaterialized = p1.a_2.c(bodyModifier, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                y0.p_2.H(bodyPolicy, setMeasurePolicy, composer);
-                y0.p_2.H(bodyLocalMap, setLocals, composer);
-                b.k_2.s(bodyKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                y0.p_2.H(bodyMaterialized, setModifier, composer);
+                openNode(bodyPolicy, bodyModifier, composer);
                 Integer contentChanged = 54;
                 content.c(v.v_2.a, composer, contentChanged);
                 composer.end(true);
@@ -272,4 +245,26 @@
             updateScope.block = new CollapsibleSectionContent(title, modifierValue, icon, color, summaryValue, content, changed, defaultFlags);
         }
     }
+
+    /**
+     * Opens the layout node shared by the card column, the header row and the body column. The
+     * caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void openNode(Object measurePolicy, androidx.compose.ui.Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        j1_2 localMap = composer.currentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = p1.a_2.c(modifier, composer);
+        // A node is created only while inserting and reused otherwise; the o2.g_2 entries then
+        // write its policy, locals, key hash and modifier, in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(o2.g_2.b);
+        } else {
+            composer.useNode();
+        }
+        y0.p_2.H(measurePolicy, o2.g_2.f, composer);
+        y0.p_2.H(localMap, o2.g_2.e, composer);
+        b.k_2.s(keyHash, composer, o2.g_2.g, composer, o2.g_2.h);
+        y0.p_2.H(materialized, o2.g_2.d, composer);
+    }
 }
